The meeting-info query in doInBackground is hard to read and hard to change. Each key, '=' and '&' is appended as its own call in one long chain, so adding or reordering a parameter means touching several lines. The JSON command and the per-address result entries are also built inline, mixed in with the send. I want the request assembly split into small, readable pieces so that doInBackground reads as the steps it performs. The results list, the query text, the JSON command and what gets sent must stay exactly as they are today.

Today doInBackground does four things in one block. It fills mResults with one CGIResult per address in mConnectQ. It assembles the query with a single StringBuilder chain of eleven append calls. It builds a JSONObject inside its own try with an empty catch. Then it sends the command. The chain is the worst part. The separators "=" and "&" are appended as separate calls, so the structure "key=value joined by &" is repeated three times by hand instead of being stated once. Adding a fourth parameter would mean four more appends in the right spot, and it is easy to drop an "&".

My plan is to state that structure once, in a small static helper. It takes parallel arrays of keys and values and joins them as key=value pairs with "&" between pairs, in the given order. doInBackground then says in a single expression which parameters go into the query: vid, pid and roomid, with mViewerId, mPid and mRoomId. I also move the JSON construction into a method that returns the object, and the result-initialising loop into its own method. The URL path prefix becomes a private constant so the command builder does not carry a bare literal.

I considered a variadic helper with alternating key and value strings, or a map. A map would lose insertion order unless it were a LinkedHashMap, and the order vid, pid, roomid has to stay as it is because the server may expect it. Alternating varargs are easy to misalign. Two arrays of the same length keep the keys visually apart from the values, and the call site still fits in two lines. I am not adding URL encoding. The comment already says values go in unencoded, and encoding now would change what the server receives.

Exact output is the main thing to preserve. The helper appends each value through StringBuilder.append(String), just as the chain did. A null viewer id therefore still becomes the four characters null. The first pair gets no leading "&", and each later pair is preceded by one, which matches the hand-written chain. With viewer id v1, pid abcd1234 and room id r9, the old chain gives vid=v1&pid=abcd1234&roomid=r9. The new helper walks i from 0 to 2 and produces the same string. The url field is then /rest/communication/meetingInfo?vid=v1&pid=abcd1234&roomid=r9, because the constant holds exactly the old literal including the trailing question mark. Both callers pass an empty room id. For them the query ends in roomid= both before and after, since appending "" adds nothing.

The JSON builder keeps the original behaviour that any exception from put is swallowed and the partly built object is still used. The four puts stay in the same order with the same keys: cmsIndex, url, method and body. The old code concatenated the StringBuilder directly into the url string. Concatenating the query string gives identical text. The method reads mCmsIndex from the field as before, so it is an instance method. The query helper touches no state, so it can be static.

The order of side effects inside the outer try must not change. The results loop runs first. Then comes Installation.id(...).substring(0, 8), which can throw a NullPointerException that the surrounding catch handles. After that come DeviceInfo.getDeviceName() and the StringTransformer construction. I leave mDevName and ts in place even though nothing reads them, because getDeviceName may well have effects I should not drop in a refactor. Calling the new results method as the first statement in the try keeps the loop inside the same NullPointerException handler as before. A null mConnectQ still fails earlier, on sendCnt, outside the try, exactly as now.

Nothing outside the file changes. The constructor, getResults, the execute signature and onProgressUpdate stay untouched. The activity and the test construct the task the same way and get the same list object back. The new members are private, so no other class can come to rely on them.

Comments need care so none become false. The comment about unencoded values and the v1/abcd1234/r9 example moves with the query expression. The "with the example above" note about the full url stays next to the command call, where the reader still sees the example directly above it. The remark about swallowed exceptions moves into the Javadoc of the command builder, since the try and catch now live there. The loop's new method gets a Javadoc that repeats what the mResults field comment says: one entry per address, in iteration order, with only the IP set.

A test should pin down that the built query and url are byte-for-byte what they were. That covers the example values, an empty room id giving a trailing roomid=, and a null viewer id giving vid=null. It should also check that mResults holds one entry per queued address in iteration order with the matching IPs. The existing room-booking test runs the task with a null handler, and it continues to exercise the send path unchanged.

@@ -45,6 +45,8 @@
 
     Queue<String> mConnectQ;
 
+    private static final String MEETING_INFO_PATH = "/rest/communication/meetingInfo?";
+
     public GetRBSInfoTask(TCPClient client, Queue<String> connectQ, String viewerId, String roomId, int cmsIndex){
         tcpClients = new ArrayList<TCPClient>();
         sendCnt = 0;
@@ -70,46 +72,22 @@
         sendCnt = mConnectQ.size();
 
         try{
-            for(String ip: mConnectQ){
-                CGIResult result = new CGIResult();
-                result.setIp(ip);
-                mResults.add(result);
-            }
+            addResultPerAddress();
 
             // pid is the first eight characters of the installation id.
             String mPid = Installation.id(MainApplication.getContext()).substring(0, 8);
             String mDevName = DeviceInfo.getDeviceName();
             StringTransformer ts = new StringTransformer();
 
-            // Build get RBS info url
-            StringBuilder url = new StringBuilder();
+            // Build get RBS info query
             // Values are appended without URL encoding; viewer id v1, pid abcd1234 and room id r9
             // give vid=v1&pid=abcd1234&roomid=r9.
-            url.append("vid")
-                    .append("=")
-                    .append(mViewerId)
-                    .append("&")
-                    .append("pid")
-                    .append("=")
-                    .append(mPid)
-                    .append("&")
-                    .append("roomid")
-                    .append("=")
-                    .append(mRoomId);
+            String query = buildQuery(new String[]{"vid", "pid", "roomid"},
+                    new String[]{mViewerId, mPid, mRoomId});
 
-            // Build JSON command
-            JSONObject obj = new JSONObject();
-            // Any exception from put is swallowed, and the object built so far is still sent.
-            try {
-                obj.put("cmsIndex", mCmsIndex);
-                // With the example above the url becomes
-                // /rest/communication/meetingInfo?vid=v1&pid=abcd1234&roomid=r9.
-                obj.put("url", "/rest/communication/meetingInfo?" + url);
-                obj.put("method", RBSValueDefine.RBS_METHOD_GET);
-                obj.put("body", "");
-            }catch(Exception e){
-                
-            }
+            // Build JSON command; with the example above the url becomes
+            // /rest/communication/meetingInfo?vid=v1&pid=abcd1234&roomid=r9.
+            JSONObject obj = buildMeetingInfoCommand(query);
 
             Log.e("send rbs command", obj.toString());
             // doInBackground does not wait for a reply after this call.
@@ -122,6 +100,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one CGIResult per address in the connect queue, in iteration order, with only the IP
+     * set.
+     */
+    private void addResultPerAddress(){
+        for(String ip: mConnectQ){
+            CGIResult result = new CGIResult();
+            result.setIp(ip);
+            mResults.add(result);
+        }
+    }
+
+    /**
+     * Joins keys and values as key=value pairs separated by '&', in the given order. Values are
+     * appended without URL encoding, so a null value becomes the text null.
+     */
+    private static String buildQuery(String[] keys, String[] values){
+        StringBuilder query = new StringBuilder();
+        for(int i = 0; i < keys.length; i++){
+            if(i > 0){
+                query.append("&");
+            }
+            query.append(keys[i]).append("=").append(values[i]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the JSON command that gets the meeting info with the given query. Any exception
+     * from put is swallowed, and the object built so far is returned and still sent.
+     */
+    private JSONObject buildMeetingInfoCommand(String query){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("cmsIndex", mCmsIndex);
+            obj.put("url", MEETING_INFO_PATH + query);
+            obj.put("method", RBSValueDefine.RBS_METHOD_GET);
+            obj.put("body", "");
+        }catch(Exception e){
+
+        }
+        return obj;
     }
 
     @Override
